TaskStateButton only knows its four states as bare numbers 1 to 4. Each state's label and text colour is fixed inside setType, so a screen cannot reword a state or recolour it. The current state cannot be read back. A button built in code with only a Context shows no label at all until someone calls setType.

The button should offer named values for the four states and report its current state. Callers should be able to override the label and text colour of any state. A button built in code should start in the default received state, like one inflated without the attribute.

Today the button keeps an int `type` that starts at 1. In `setType`, a switch sets a hard-coded label and colour for each of the four values: "已领取" in #878585 for 1, "领取" in the `color_ffffff` resource for 2, "未完成" in #878585 for 3, and "前往" in #4181FE for 4. After that it calls `refreshDrawableState`. Another switch in `onCreateDrawableState` merges one of the four custom drawable states for the same values. The numbers appear in both switches with no names. A caller writing `setType(4)` has to know from the field comment that 4 means "go and complete".

There are two real gaps. First, the labels and colours cannot change without editing the switch, so reusing the button on a screen with different wording means copying it. Second, the state can be written but never read, although the class already holds it. There is also an inconsistency. The comment on `type` admits that the one-argument constructor sets no label or colour. The three-argument constructor, however, always applies type 1 when the attribute is missing. Two buttons in the same default state therefore look different depending on how they were built.

I want four public constants for the states with their existing values: TYPE_RECEIVED = 1, TYPE_UNRECEIVED = 2, TYPE_UNACCOMPLISHED = 3 and TYPE_GO_ACCOMPLISH = 4. Both switches should use them. The values must stay numerically the same, because some callers pass the server's task status straight through, and the `task_state` XML attribute is read as a plain int.

For customisation I add `setStateText(int, CharSequence)` and `setStateTextColor(int, int)`. They store overrides in two per-state arrays, indexed by type minus one. Text overrides are CharSequence with null meaning "use the default". Colour overrides are `Integer`, so a missing override is simply null. I also add `resetStateStyle(int)`, because an int colour cannot be cleared by passing null. If the state being overridden is the current one, the setter re-applies it at once, so the change is visible without another `setType` call. Out-of-range types are ignored by all three methods, which fits how the class already treats them.

I considered new XML attributes for each state's label and colour. Those would need new attr declarations outside this class, and the only attribute the class reads today is `task_state`. A small programmatic API covers the need without touching resources. I also considered passing a whole table of labels in one call. Per-state setters match the per-state shape of the existing switch and let a caller change just one state.

`setType` becomes table driven. It stores the type, and if the type is in range it applies `resolveText` and `resolveTextColor`. Each of these returns the override if one is set, and otherwise the same default the old switch used. The `color_ffffff` resource lookup stays inside the resolver, so it still runs only when state 2 is applied. For a value outside 1 to 4, text and colour stay untouched and the drawable state is still refreshed, exactly as the current comment promises. I keep that comment.

One ordering trap matters. `onCreateDrawableState` can be called from the superclass constructor, before this class's instance field initialisers have run. It must therefore touch only the `type` field and the static attr arrays, never the new override arrays, and that is how it stays. `setType` is called only after `super(...)` returns in the three-argument constructor, and after it in the one-argument one. By then the override arrays already exist. The one-argument constructor will now call `setType(TYPE_RECEIVED)`, so a code-built button shows "已领取" in #878585 with the receive drawable state. Callers will notice this. The field comment that says nothing is set until `setType` must be rewritten.

Two examples. Today, `setType(2)` gives "领取" in white plus the unreceive drawable state. With the new lines and no override it gives exactly the same. If `setStateText(TYPE_UNRECEIVED, "立即领取")` was called first, it gives "立即领取" in white with the same drawable state. If that call comes while the button already shows state 2, the label changes immediately. `setType(7)` changes neither text nor colour and merges no drawable state, both now and after the change.

The two existing call patterns keep compiling and behaving as before: setting the type from the task status, and setting it to 4 directly. Nothing in the public surface is renamed. The five static attr arrays stay as they are.

A test should pin down several things. All four states must keep their default labels and colours with no overrides. A text override must show only for its own state and must apply immediately when that state is current. `resetStateStyle` must bring back the default label and colour. An override for type 0 or 5 must be ignored without an exception. `getType` must return what was last set, including out-of-range values. A button built with only a Context must report type 1 and show "已领取".

The class header comment also needs a sentence saying that labels and colours can now be overridden per state.

@@ -2,7 +2,8 @@
  * Button that shows one of four task states, chosen by the task_state attribute or by setType.
  * Each state has its own label, text colour and custom drawable state, so a state-list drawable
  * can style the button. setType applies the text and colour, then refreshDrawableState makes
- * Android rebuild the state through onCreateDrawableState.
+ * Android rebuild the state through onCreateDrawableState. The label and text colour of each
+ * state can be overridden with setStateText and setStateTextColor.
  */
 package com.sina.book.ui.view;
 
@@ -24,14 +25,23 @@
     protected static final int[] goAccomplishAttrs = {R.attr.task_state_goaccomplish};
     protected static final int[] unreceiveAttrs = {R.attr.task_state_unreceive};
     protected static final int[] receiveAttrs = {R.attr.task_state_receive};
+
+    public static final int TYPE_RECEIVED = 1;
+    public static final int TYPE_UNRECEIVED = 2;
+    public static final int TYPE_UNACCOMPLISHED = 3;
+    public static final int TYPE_GO_ACCOMPLISH = 4;
     /**
-     * Defaults to 1. The one-argument constructor reads no attributes, so no label or colour is
-     * set until setType is called.
+     * Defaults to 1. The one-argument constructor reads no attributes and applies type 1.
      */
-    private int type = 1; // 1 已领取 2未领取 3未完成 4前往完成
+    private int type = TYPE_RECEIVED; // 1 已领取 2未领取 3未完成 4前往完成
+
+    /** Per-state overrides, indexed by type - 1; null means the built-in default. */
+    private final CharSequence[] customTexts = new CharSequence[4];
+    private final Integer[] customTextColors = new Integer[4];
 
     public TaskStateButton(Context context) {
         super(context, null);
+        setType(TYPE_RECEIVED);
     }
 
     public TaskStateButton(Context context, AttributeSet attrs) {
@@ -54,16 +64,16 @@
         // merges none.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
         switch (type) {
-            case 1:
+            case TYPE_RECEIVED:
                 mergeDrawableStates(drawableState, receiveAttrs);
                 break;
-            case 2:
+            case TYPE_UNRECEIVED:
                 mergeDrawableStates(drawableState, unreceiveAttrs);
                 break;
-            case 3:
+            case TYPE_UNACCOMPLISHED:
                 mergeDrawableStates(drawableState, unaccomplishAttrs);
                 break;
-            case 4:
+            case TYPE_GO_ACCOMPLISH:
                 mergeDrawableStates(drawableState, goAccomplishAttrs);
                 break;
         }
@@ -76,26 +86,83 @@
      */
     public void setType(int type) {
         this.type = type;
-        switch (this.type) {
-            case 1:
-                setText("已领取");
-                setTextColor(Color.parseColor("#878585"));
-
-                break;
-            case 2:
-                setText("领取");
-                setTextColor(getResources().getColor(R.color.color_ffffff));
-                break;
-            case 3:
-                setText("未完成");
-                setTextColor(Color.parseColor("#878585"));
-                break;
-            case 4:
-                setText("前往");
-                setTextColor(Color.parseColor("#4181FE"));
-                break;
+        if (isValidType(type)) {
+            setText(resolveText(type));
+            setTextColor(resolveTextColor(type));
         }
         refreshDrawableState();
     }
 
+    public int getType() {
+        return type;
+    }
+
+    /** Overrides the label of one state; null restores the default. Invalid types are ignored. */
+    public void setStateText(int type, CharSequence text) {
+        if (!isValidType(type)) {
+            return;
+        }
+        customTexts[type - 1] = text;
+        if (this.type == type) {
+            setType(type);
+        }
+    }
+
+    /** Overrides the text colour of one state. Invalid types are ignored. */
+    public void setStateTextColor(int type, int color) {
+        if (!isValidType(type)) {
+            return;
+        }
+        customTextColors[type - 1] = color;
+        if (this.type == type) {
+            setType(type);
+        }
+    }
+
+    /** Restores the default label and text colour of one state. */
+    public void resetStateStyle(int type) {
+        if (!isValidType(type)) {
+            return;
+        }
+        customTexts[type - 1] = null;
+        customTextColors[type - 1] = null;
+        if (this.type == type) {
+            setType(type);
+        }
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= TYPE_RECEIVED && type <= TYPE_GO_ACCOMPLISH;
+    }
+
+    private CharSequence resolveText(int type) {
+        if (customTexts[type - 1] != null) {
+            return customTexts[type - 1];
+        }
+        switch (type) {
+            case TYPE_RECEIVED:
+                return "已领取";
+            case TYPE_UNRECEIVED:
+                return "领取";
+            case TYPE_UNACCOMPLISHED:
+                return "未完成";
+            default:
+                return "前往";
+        }
+    }
+
+    private int resolveTextColor(int type) {
+        if (customTextColors[type - 1] != null) {
+            return customTextColors[type - 1];
+        }
+        switch (type) {
+            case TYPE_UNRECEIVED:
+                return getResources().getColor(R.color.color_ffffff);
+            case TYPE_GO_ACCOMPLISH:
+                return Color.parseColor("#4181FE");
+            default:
+                return Color.parseColor("#878585");
+        }
+    }
+
 }
